The back, replay, freeze and thaw actions on the cost-library details screen each carry their own full copy of the same response handling. That covers the success toast and closing the screen, sending the user to login on an expired session, showing the server message, dismissing the progress dialog and the network-error toast. Any change to how these replies are treated has to be made four times, and the copies can quietly drift apart. Give these four actions one shared handling. Users should see exactly the same results, and refuse keeps its own rules.

Today every request on this screen ends in a hand-written anonymous `Subscriber`. For back, replay, freeze and thaw, the four bodies are the same apart from the field that `onSubscribe` assigns: `subscription6`, `subscription3`, `subscription4` and `subscription5`. Each `onSubscribe` stores the subscription and calls `s.request(1)`. Each `onNext` checks `status.getStatus() == 1`, then `== 1003`, and otherwise shows the server message. Each `onError` dismisses the progress dialog and shows the network toast, and each `onComplete` dismisses the dialog. The only other differences are the comments, and those comments mostly say that this copy behaves like the others.

That duplication is the weakness. It is roughly thirty-odd lines per action, four times over. If the session-expiry code, the success code or the wording of the network toast ever changes, someone has to find and edit four places, and missing one gives one action on this screen a different treatment with nothing to show for it. The comments already lean on each other ("the same status handling as back", "the same status handling as the other Status-based actions"). That is a sign the code wants to be written once.

I plan to write that handling once, as a private abstract inner class of the activity that implements `Subscriber<Status>`. The single thing that really varies per action is where the subscription is kept. That becomes one abstract method, `keep(Subscription s)`. Each action then subscribes with a small anonymous subclass whose only body assigns its own field. `onSubscribe` in the shared class calls `keep(s)` and then `s.request(1)`, which is the same order the copies use now. The field is therefore set before any item is requested.

I am keeping the per-action fields rather than collapsing them into one. `onDestroy` cancels `subscription3` to `subscription6` by name, and the field comments describe them as overwritten by the next call of their own method. If one shared field cancelled an earlier action when a new one starts, it would change behaviour that nobody asked to change. The fields are also package-visible, and the Robolectric test that builds this activity may look at them. Keeping them as they are is the safe, compatible choice.

I considered making the helper a method that takes the service call and subscribes to it. That would mean naming the stream type returned by the `DetailsService` methods in this file. The file never spells that type out; it only chains `subscribeOn`, `observeOn` and `subscribe` onto the result. A subscriber type slots into those existing chains without my having to assume the return type. The service calls and their arguments stay exactly where they are: `service.back(reason, waitDealId)`, `service.replay(reason, waitDealId)`, `service.freeze(approvalSheetId, reason)` and `service.thaw(approvalSheetId, sheetStep)`.

I also weighed folding refuse into the same class through a generic base with abstract accessors for the status code and the message. Refuse is genuinely different. Its reply type is `NewStatus`, success is `getStatus() == 0`, and the error text comes from `getErrmsg()` rather than `getMessage()`. A generic base would force three overrides for refuse and turn those real differences into anonymous boilerplate. It would also hide the contrast the existing refuse comments point out. So refuse keeps its own subscriber, and the shared class's documentation says why refuse is not part of it.

Inside the shared class, `dialog` still resolves to the activity's `SampleMaterialDialog` field. There is no parameter or local with that name in scope there, so nothing shadows it. `Toasty`, `Toast`, `Navigator` and `DetailsCostBankActivity.this` are used exactly as the copies use them. `Subscriber`, `Subscription` and `Status` are already imported, so no new import is needed.

The class is non-static, like the anonymous classes it replaces. It holds a reference to the activity for the same lifetime as before. That lifetime is bounded by the cancellation in `onDestroy`, which is unchanged.

The comments scattered through the four copies need new homes, not deletion, where they still say something true. The behaviour that matters now sits in one place: 1003 starts login while the screen and the progress dialog stay until `onComplete`, and a network failure leaves the screen open for another try. So the class comment carries those points. The small per-action comments ("Stored so onDestroy can cancel a request still in flight", "Overwrites any earlier replay subscription without cancelling it") stay in each `keep` body, because they describe the field being set.

For example, say the user presses back with reason "资料不全" after a load that set `waitDealId` to some id. Today the reply arrives on the main thread through the anonymous subscriber. If it carries status 1, the user sees the "成功" toast, the activity finishes, and `onComplete` dismisses the dialog. With the shared class the request is the same `service.back("资料不全", waitDealId)`, `keep` stores it in `subscription6`, and the same toast, `finish()` and dismissal follow.

For a thaw whose reply has status 1003, both versions show "登录过期，请重新登录!", start the login screen without finishing, and dismiss the dialog on `onComplete`. When the user returns, the existing `onRestart` reload runs.

A network failure on replay gives the same result in both versions. `onError` dismisses the dialog and shows "网络连接异常，请稍后退出重试!", and `subscription3` still holds the request in case `onDestroy` runs first. A freeze reply with, say, status 2 and a server message shows that message as an error toast in both versions, and the screen stays open.

The edge cases all carry over. `thaw` still returns before showing the dialog when `approvalSheetId` is null, because that guard sits before the subscribe call and I leave it alone. `back` and `replay` still send a null `waitDealId` when the last load had no pending item, which is what they do today; fixing that is a separate question. Pressing the same action twice still overwrites its field without cancelling the earlier request, as the replay comment says.

A test should pin the observable behaviour for each of the four actions, not the structure. With a fake service reply, status 1 should finish the activity, 1003 should start the login screen while the activity stays open, and any other status should leave it open. An error should leave it open with the dialog dismissed. The test should also check that a request still in flight is cancelled when the activity is destroyed, which shows that each action still records its subscription in its own field.

@@ -465,6 +465,54 @@
                 .show();
     }
 
+    /**
+     * Handles the reply of every action answered with a Status: back, replay, freeze and thaw.
+     * Status 1 shows a success toast and finishes the screen. 1003 sends the user to login while
+     * this screen and its progress dialog stay until onComplete. Any other status shows the server
+     * message. onError and onComplete both dismiss the progress dialog, so it closes on every
+     * outcome, and a network failure leaves the screen open so the user can try again. Refuse keeps
+     * its own subscriber, because its reply is a NewStatus that succeeds with 0 and carries its text
+     * in getErrmsg.
+     */
+    private abstract class StatusSubscriber implements Subscriber<Status> {
+
+        /**
+         * Stores the request in the field of its own action, so onDestroy can cancel it while it
+         * is still in flight.
+         */
+        abstract void keep(Subscription s);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            keep(s);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(Status status) {
+            if(status.getStatus() == 1){
+                Toasty.info(DetailsCostBankActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                DetailsCostBankActivity.this.finish();
+            }else if(status.getStatus() == 1003){
+                Toasty.error(DetailsCostBankActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                Navigator.startLoginActivity(DetailsCostBankActivity.this);
+            }else {
+                Toasty.error(DetailsCostBankActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog();
+            Toasty.error(DetailsCostBankActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
+    }
+
     private void refuse(String reason){
         // The dialog stays up until onError or onComplete dismisses it.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
@@ -521,39 +569,11 @@
         service.back(reason, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         // Stored so onDestroy can cancel a request still in flight.
                         subscription6 = s;
-                        s.request(1);
-                    }
-                    @Override
-                    public void onNext(Status status) {
-                        // Success is status 1; the screen closes and the toast remains visible.
-                        if(status.getStatus() == 1){
-                            Toasty.info(DetailsCostBankActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsCostBankActivity.this.finish();
-                        }else if(status.getStatus() == 1003){
-                            Toasty.error(DetailsCostBankActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            // A 1003 status starts login while this screen and its progress dialog
-                            // stay until onComplete.
-                            Navigator.startLoginActivity(DetailsCostBankActivity.this);
-                        }else {
-                            Toasty.error(DetailsCostBankActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // onError and onComplete both dismiss, so the dialog closes on every
-                        // outcome.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCostBankActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -567,38 +587,11 @@
         service.replay(reason, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         // Overwrites any earlier replay subscription without cancelling it.
                         subscription3 = s;
-                        s.request(1);
-                    }
-                    @Override
-                    public void onNext(Status status) {
-                        // Uses the same status handling as back: 1 succeeds, 1003 sends the user
-                        // to login, and anything else shows the server message.
-                        if(status.getStatus() == 1){
-                            Toasty.info(DetailsCostBankActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsCostBankActivity.this.finish();
-                        }else if(status.getStatus() == 1003){
-                            Toasty.error(DetailsCostBankActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsCostBankActivity.this);
-                        }else {
-                            Toasty.error(DetailsCostBankActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Leaves the screen open after a network failure so the user can try
-                        // again.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCostBankActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -612,38 +605,12 @@
         service.freeze(approvalSheetId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Stored so onDestroy can cancel a request still in flight.
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
+                        // Stored so onDestroy can cancel a request still in flight. On success the
+                        // screen closes, so a later thaw has to come from a reopened screen.
                         subscription4 = s;
-                        s.request(1);
-                    }
-                    @Override
-                    public void onNext(Status status) {
-                        // On success the screen closes, so a later thaw has to come from a
-                        // reopened screen.
-                        if(status.getStatus() == 1){
-                            Toasty.info(DetailsCostBankActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsCostBankActivity.this.finish();
-                        }else if(status.getStatus() == 1003){
-                            Toasty.error(DetailsCostBankActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsCostBankActivity.this);
-                        }else {
-                            Toasty.error(DetailsCostBankActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // The dialog closes on every outcome, because both onError and onComplete
-                        // dismiss it.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCostBankActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -662,37 +629,11 @@
         service.thaw(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         // Stored so onDestroy can cancel a request still in flight.
                         subscription5 = s;
-                        s.request(1);
-                    }
-                    @Override
-                    public void onNext(Status status) {
-                        // Uses the same status handling as the other Status-based actions.
-                        if(status.getStatus() == 1){
-                            Toasty.info(DetailsCostBankActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            DetailsCostBankActivity.this.finish();
-                        }else if(status.getStatus() == 1003){
-                            Toasty.error(DetailsCostBankActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsCostBankActivity.this);
-                        }else {
-                            Toasty.error(DetailsCostBankActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Leaves the screen open after a network failure so the user can try
-                        // again.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsCostBankActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
